In the diagram elements panel, the link between a check box and the diagram flag it stands for is written out by hand again in each step: switching to the mixed state, loading one value, merging several values and storing back. An element forgotten or mismatched in just one of them still compiles, and the user then silently loses or gets a wrong setting. Each box should be tied to its flag in one place that all four steps follow. What the panel shows, stores and reports, and how callers use it, must stay as it is.

The panel's real job is to move five flags between a DiagramElements object and five check boxes. Four methods share that work: enableTristate switches the mixed mode on or off, putNewValue loads a value, its array form merges the further values, and applyToValue writes the boxes back. Each of them spells out all five elements itself, so the knowledge that DetailPrintCoordinates means the coordinates flag exists in several copies.

Following one box shows the cost. DetailPrintTitle is named once in enableTristate, once when a single value is loaded, once in the merge loop, and twice in applyToValue, where the test and the isSelected call each name it. Every other box repeats the same pattern. Nothing ties these mentions together except that whoever last touched them kept them in step.

The failure this invites is quiet. If an element is left out of the merge loop, two diagrams that disagree on it show the first diagram's setting as if both shared it, and applying the panel then overwrites the second. If the test in applyToValue names one box and the isSelected call another, a flag takes a neighbour's state. Both mistakes compile, and neither throws anything. The present lines are consistent, so I am not repairing a wrong result; I am removing the arrangement that makes one easy to introduce.

What I want is a single object per element that knows its box and how to read and write its flag. I introduce ElementBinding, a small abstract nested class holding the JCheckBox and declaring getFlag and setFlag. createElementBindings returns the five of them, and the four methods become loops over that array. Leaving an element out of one step only is then no longer possible, because no step has its own list.

I considered plain arrays instead: one of boxes, one of flags read from the value, and a method writing the flags back by index. It is shorter, but it swaps named pairs for positions, so the order of three lists would have to agree. It would also tempt applyToValue to read all the flags and write all of them back, including those whose box is undecided. Today an undecided element's setter is not called at all, and I want to keep that.

Method references would make each pair a single line, but I would have to check the language level the project builds with before relying on them. Anonymous subclasses with two short methods need nothing beyond what the file already compiles against. They are wordier, yet the getter and the setter of one flag sit a few lines apart under the box they belong to, which makes a mismatch easy to spot.

The order of creation matters. A binding captures the reference to its check box, so the array has to be built after initComponents has created the boxes. I therefore assign it in the constructor straight after that call. A field initializer would run before the constructor body and capture five nulls. Making the field final also means it cannot be replaced later.

I keep mergeSelected and fixedValue as the helpers that handle the mixed state, and the loops pass them the box from the binding. Moving their logic into the new class would mix two questions: which flag a box stands for, and how a mixed box behaves. Only the first is scattered. For the same reason the binding holds a JCheckBox, as the panel's fields do, and the cast to TristateCheckBox stays in enableTristate.

A single value behaves as before. Take one with title true, move range false, coordinates true, exceptions false and HC points true. The present lines call setSelected with true, false, true, false, true on the five boxes in that order. The loop makes the same five calls with the same arguments, because the bindings are listed in the order title, move range, coordinates, exceptions, HC points. Storing into a fresh object then passes those values to the same setters.

For two values, let the first have coordinates true and the second false, with everything else equal. In both versions the loop starts at index 1 and hands mergeSelected the coordinates box with false while the box still holds true from the first value, so that box ends up undecided. On storing, fixedValue turns the coordinates box away, so the first object keeps true and the second keeps false, while the other four flags are written to both. The editor and the existing test use the panel this way, loading either one value or an array and then applying the result, and neither has to change.

The failure cases keep their shape too. A null passed as a single value still fails on the title getter, now reached through the first binding, after the mixed mode is switched off but before setSelected is called on any box. The cast to DiagramElements[] stays ahead of the merge loop, so an array of another runtime type is refused at the same point as today. An array of one element never enters the merge loop in either version. Passing null to applyToValue still creates a new DiagramElements(1) before anything is written.

I leave the creation, layout and click wiring of the boxes alone. Adding an element will still mean constructing a box, placing it and attaching the listener, and the comment on createElementBindings should not promise more than it delivers: it is the one place for the flag, not for everything about an element. The click handlers only announce that something changed and carry no flag, so they cannot pair a box with the wrong one.

One side effect deserves a mention. Swing panels are serializable in principle, and the new field's type is not, so writing this panel to an object stream would now fail on it. A dialog panel is probably never stored that way, and supporting it would add machinery with no evident user, so I accept that.

A test should pin down the pairing itself, since a single list can still hold a wrong pair. For each of the five flags, load a value where only that flag is true, apply to a fresh object and expect exactly that flag back; a crossed getter or setter shows up at once. A second case should load two values that differ in one flag, apply to both, and check that each keeps its own setting there, repeated for every flag. Together they exercise all four loops.

@@ -40,13 +40,85 @@
     private JCheckBox addMoveRangeCheckBox;
     // End of variables declaration
 
+    /**
+     * All elements of the panel, in the order in which they are loaded, merged and stored.
+     */
+    private final ElementBinding[] elementBindings;
+
     public DiagramElementsPanel() {
         initComponents();
+        // The bindings keep references to the check boxes, so the boxes must exist by now.
+        elementBindings = createElementBindings();
     }
 
     @Override
     public String getDialogHelpID() {
         return null;
+    }
+
+    /**
+     * Pairs each check box with the DiagramElements flag it stands for. Loading, merging and
+     * storing all follow this list, so the flag of an element is named only here.
+     * @return bindings for all check boxes of the panel
+     */
+    private ElementBinding[] createElementBindings() {
+        return new ElementBinding[] {
+            new ElementBinding(DetailPrintTitle) {
+                @Override
+                boolean getFlag(DiagramElements elem) {
+                    return elem.isTitle();
+                }
+
+                @Override
+                void setFlag(DiagramElements elem, boolean shown) {
+                    elem.setTitle(shown);
+                }
+            },
+            new ElementBinding(addMoveRangeCheckBox) {
+                @Override
+                boolean getFlag(DiagramElements elem) {
+                    return elem.isAddMoveRange();
+                }
+
+                @Override
+                void setFlag(DiagramElements elem, boolean shown) {
+                    elem.setAddMoveRange(shown);
+                }
+            },
+            new ElementBinding(DetailPrintCoordinates) {
+                @Override
+                boolean getFlag(DiagramElements elem) {
+                    return elem.isCoordinates();
+                }
+
+                @Override
+                void setFlag(DiagramElements elem, boolean shown) {
+                    elem.setCoordinates(shown);
+                }
+            },
+            new ElementBinding(DetailPrintExceptions) {
+                @Override
+                boolean getFlag(DiagramElements elem) {
+                    return elem.isExceptions();
+                }
+
+                @Override
+                void setFlag(DiagramElements elem, boolean shown) {
+                    elem.setExceptions(shown);
+                }
+            },
+            new ElementBinding(DetailPrintHCPoints) {
+                @Override
+                boolean getFlag(DiagramElements elem) {
+                    return elem.isHcPoints();
+                }
+
+                @Override
+                void setFlag(DiagramElements elem, boolean shown) {
+                    elem.setHcPoints(shown);
+                }
+            }
+        };
     }
 
     /** This method is called from within the constructor to
@@ -121,6 +193,28 @@
         }
     }
 
+    /**
+     * Ties one check box to the flag of DiagramElements that it shows and edits.
+     */
+    private abstract static class ElementBinding {
+
+        private final JCheckBox box;
+
+        ElementBinding(JCheckBox box) {
+            this.box = box;
+        }
+
+        /**
+         * Reads the flag of this element from elem.
+         */
+        abstract boolean getFlag(DiagramElements elem);
+
+        /**
+         * Writes the flag of this element to elem.
+         */
+        abstract void setFlag(DiagramElements elem, boolean shown);
+    }
+
     private void DetailPrintTitleActionPerformed(ActionEvent evt) {
         fireValueChange();
     }
@@ -156,11 +250,9 @@
      * @param ena true, если может быть третье состояние
      */
     private void enableTristate(boolean ena) {
-        ((TristateCheckBox) DetailPrintTitle).setEnableTriState(ena);
-        ((TristateCheckBox) addMoveRangeCheckBox).setEnableTriState(ena);
-        ((TristateCheckBox) DetailPrintCoordinates).setEnableTriState(ena);
-        ((TristateCheckBox) DetailPrintExceptions).setEnableTriState(ena);
-        ((TristateCheckBox) DetailPrintHCPoints).setEnableTriState(ena);
+        for (ElementBinding binding : elementBindings) {
+            ((TristateCheckBox) binding.box).setEnableTriState(ena);
+        }
     }
 
     /**
@@ -202,11 +294,9 @@
         // val must be a DiagramElements; any other type throws ClassCastException, and null throws
         // NullPointerException on the first getter.
         DiagramElements elem = (DiagramElements) val;
-        DetailPrintTitle.setSelected(elem.isTitle());
-        addMoveRangeCheckBox.setSelected(elem.isAddMoveRange());
-        DetailPrintCoordinates.setSelected(elem.isCoordinates());
-        DetailPrintExceptions.setSelected(elem.isExceptions());
-        DetailPrintHCPoints.setSelected(elem.isHcPoints());
+        for (ElementBinding binding : elementBindings) {
+            binding.box.setSelected(binding.getFlag(elem));
+        }
     }
 
     /**
@@ -224,11 +314,9 @@
         DiagramElements[] elem = (DiagramElements[]) val;
         // Merging starts at index 1 because element 0 is already in the boxes.
         for (int ct = 1; ct < elem.length; ct++) {
-            mergeSelected(DetailPrintTitle, elem[ct].isTitle());
-            mergeSelected(addMoveRangeCheckBox, elem[ct].isAddMoveRange());
-            mergeSelected(DetailPrintCoordinates, elem[ct].isCoordinates());
-            mergeSelected(DetailPrintExceptions, elem[ct].isExceptions());
-            mergeSelected(DetailPrintHCPoints, elem[ct].isHcPoints());
+            for (ElementBinding binding : elementBindings) {
+                mergeSelected(binding.box, binding.getFlag(elem[ct]));
+            }
         }
     }
 
@@ -249,20 +337,10 @@
         // Each field is written only when its box is fixed, so a "don't care" box keeps the
         // target's own value. When the panel edits several values, this lets each one keep the
         // fields that differed.
-        if (fixedValue(DetailPrintTitle)) {
-            elem.setTitle(DetailPrintTitle.isSelected());
-        }
-        if (fixedValue(addMoveRangeCheckBox)) {
-            elem.setAddMoveRange(addMoveRangeCheckBox.isSelected());
-        }
-        if (fixedValue(DetailPrintCoordinates)) {
-            elem.setCoordinates(DetailPrintCoordinates.isSelected());
-        }
-        if (fixedValue(DetailPrintExceptions)) {
-            elem.setExceptions(DetailPrintExceptions.isSelected());
-        }
-        if (fixedValue(DetailPrintHCPoints)) {
-            elem.setHcPoints(DetailPrintHCPoints.isSelected());
+        for (ElementBinding binding : elementBindings) {
+            if (fixedValue(binding.box)) {
+                binding.setFlag(elem, binding.box.isSelected());
+            }
         }
         return elem;
     }
